A view whose touch-padding tag holds something other than a Rect only fails on its first press, with a bare ClassCastException thrown from deep inside touch dispatch. The error should come as early as possible and say which view is wrong and what its tag holds.

Today isVisibleWithPadding reads the TOUCH_PADDING tag and casts it straight to Rect. The cast runs only when the view is visible and a press, move, lift or cancel is being dispatched. So a wrongly typed tag, say an Integer 10 meant as uniform padding, registers through addView without complaint. It then blows up inside dispatchTouchEvent, under the dispatcher's lock, the first time a finger lands. The resulting ClassCastException probably names only the two classes. It does not say which view carried the tag or that the padding tag is at fault, so it is hard to trace back to the line that set it.

I want one small static helper that reads the tag and returns either null or the Rect. For anything else it throws an IllegalStateException whose message names the view and the tag's runtime class. isVisibleWithPadding uses it in place of the raw cast and keeps its existing condition, so the tag is still read only when getGlobalVisibleRect reports a visible part. addView also calls the helper on a non-null view before registering it, so the common mistake is reported where the view is handed over and not on a later touch. I prefer a shared helper to two separate instanceof checks because both places then give the same message. Validating only in addView is not enough, because the tag can be set after registration. Validating only at dispatch keeps the late failure.

Edge cases: a null view passed to addView stays accepted as before, since dispatch already skips null children. A view with no tag behaves exactly as now. For a Rect tag of 5 on all sides, a visible rect (10, 20, 110, 120) still grows to (5, 15, 115, 125). With the Integer 10 tag, addView now throws an IllegalStateException whose message says the TOUCH_PADDING tag of that view must be a Rect but is a java.lang.Integer. If the bad tag is set later, the first press on the visible view throws the same message instead of a ClassCastException. The comment in isVisibleWithPadding moves onto the helper, since the check now lives there.

Tests should pin down three things. addView rejects a view tagged with an Integer, and the message names java.lang.Integer. A Rect tag still widens the hit area so that a press just outside the drawn bounds reaches the view. A bad tag set after registration surfaces on the press with the same exception type.

@@ -61,12 +61,27 @@
         private boolean isVisibleWithPadding(View view, Rect rect)
         {
             boolean isValid = view.getGlobalVisibleRect(rect);
-            // The tag, when present, must hold a Rect; it widens the hit area beyond the drawn
-            // bounds.
-            if (isValid && view.getTag(R.integer.TOUCH_PADDING)!=null) {
-                expandRect(rect, (Rect)view.getTag(R.integer.TOUCH_PADDING));
+            if (isValid) {
+                Rect padding = touchPaddingOf(view);
+                if (padding != null) {
+                    expandRect(rect, padding);
+                }
             }
             return isValid;
+        }
+
+        /**
+         * Reads the TOUCH_PADDING tag, which widens the hit area beyond the drawn bounds. Returns
+         * null when the tag is absent, and fails with a message naming the view and the type found
+         * when the tag holds anything other than a Rect.
+         */
+        private static Rect touchPaddingOf(View view) {
+            Object tag = view.getTag(R.integer.TOUCH_PADDING);
+            if (tag == null || tag instanceof Rect) {
+                return (Rect) tag;
+            }
+            throw new IllegalStateException("TOUCH_PADDING tag of " + view + " must be a Rect but is a "
+                    + tag.getClass().getName());
         }
 
         @Override
@@ -95,6 +110,11 @@
          */
         public int addView(View view, boolean touchable)
         {
+            if (view != null) {
+                // Checked here too, so a bad padding tag fails where the view is registered rather
+                // than on its first touch.
+                touchPaddingOf(view);
+            }
             synchronized (lock) {
                 views.add(view);
                 touchableViews.put(view, touchable);
